Viewers expect channel up and channel down, but a channel list can only look a channel up by an exact id, EPG channel id or channel number. Numbers have gaps and the list need not be in number order, so adding or subtracting one often finds nothing.

The list should be able to say which channel follows or precedes a given number in number order, wrapping round at either end. The starting number need not belong to any channel. Channels without a positive number should never be landed on. Existing lookups and sorting must behave as they do now.

The list class is described as finding channels by id, EPG channel id or LCN, scanning in list order and returning the first match or null. All of that is exact lookup. Nothing answers the question a remote control asks most often: given the number I am on, which channel is one step up or one step down? The ordering needed for it already exists in `compareTo`, which ranks channels by `er_lcn`, but no method on the list uses it to move from one channel to a neighbour.

A caller can try to build this from what is there, and the obvious attempt is wrong. The controller that changes channels already asks the list for a channel by LCN, so passing the current number plus one looks natural. Take channels with LCNs 7, 2, 0 and 40, in that list order. From 7, the lookup for 8 returns null although 40 is the next channel up. From 40, the lookup for 41 returns null although the viewer would expect to come round to 2.

Stepping by list position is the other temptation, and it fails on the same data. The element after 7 is 2, which is lower, and the one after that has no usable number at all. The class is a plain `ArrayList<Channel>`, so it promises nothing about its order. I could sort it first, but sorting in place would change the order other code iterates in, and sorting a copy on each key press does more work than a single scan needs. I prefer to leave the list untouched and scan it once.

So I want two public methods on the list, `getNextChannelByLcn` and `getPreviousChannelByLcn`, both taking a number. Taking a number and not a `Channel` matches the lookups already there, and it lets the caller start from a number that no channel has, for instance when the current channel has dropped out of a refreshed list. From 5 in the example, up gives 7 and down gives 2, with no special handling for the missing 5.

The two directions are mirror images, so I write the scan once in a private `step` and give it a direction of 1 or -1. Multiplying the comparison result by the direction turns "higher" into "lower". That is safe because the comparison only ever yields -1, 0 or 1. Two hand-mirrored loops would also work, but their six inequalities would be easy to get out of line with each other later.

During the scan I keep two candidates. `nearest` is the closest channel strictly beyond the starting number in the chosen direction. `wrapped` is the channel at the opposite end, meaning the lowest number when going up and the highest when going down. If `nearest` is found it wins, otherwise `wrapped` is returned. Going up from 7, 40 becomes `nearest` and is returned. Going up from 40 nothing is beyond it, so `wrapped`, which is 2, is returned. Going down from 2 gives 40 in the same way.

For the comparison itself I do not want a second copy of the ordering rule. `compareTo` compares two `er_lcn` values without subtracting, precisely so that large gaps cannot overflow the int result. I move that expression into a private static `compareLcn` taking two longs and let `compareTo` call it. Channels with LCNs 2 and 7 still compare as -1, equal numbers as 0, and 7 against 2 as 1, so sorting is unaffected while stepping and sorting cannot drift apart.

Channels without a number need a decision. A freshly built channel most likely has `er_lcn` at zero, and `getEpgChannelId` next door already treats zero as unset for its own field. Landing on such a channel would be odd, because it would sit below every real one and catch each wrap upward. I add `hasLcn`, true when `er_lcn` is greater than zero, and the scan ignores everything else. In the example, down from 2 therefore goes to 40 and never to the channel with 0.

That rule applies only to stepping. `compareTo` still ranks an unnumbered channel by its raw value, and the exact lookups are not narrowed, since a caller may depend on either. The class comment should say that such channels cannot be reached by stepping, so that nobody reads the skip as an oversight.

Duplicates are the other awkward case. If two channels share LCN 7, stepping has to choose one. Because the scan replaces a candidate only when the new one is strictly better, the first in list order is kept, which agrees with the first match that an exact lookup gives. The second one is passed over when stepping on from 7. I accept that: the starting point is only a number, so there is no way to tell which of the two the viewer is on, and returning the twin would leave them bouncing on the same number.

The remaining ends are simple. A list with no numbered channel returns null, in keeping with the lookups. A list with a single numbered channel returns that channel from its own number, which is what wrapping means there. `getLcnByEpgChannelId` documents -1 for an unknown EPG channel, and passing that straight on is harmless: up gives the lowest numbered channel and down gives the highest, because no numbered channel is below -1.

A test should build the 7, 2, 0, 40 list deliberately out of order and check both directions from 7, the wraps from 40 up and 2 down, and both directions from the absent 5. It should also cover -1 as a start, two channels sharing a number, a single numbered channel, and a list where every number is zero. Finally it should confirm that the list order is the same after stepping, and that sorting still places channels by number.

@@ -2,7 +2,8 @@
  * Live channels extend the catalogue asset with an EPG channel id and sort by er_lcn. ChannelsList
  * holds the parsed collection and finds channels by id, EPG channel id or LCN by scanning in list
  * order and returning the first match or null. EPG lookups go through getEpgChannelId, so a
- * channel without its own EPG id is found by its asset id.
+ * channel without its own EPG id is found by its asset id. Channel up and down step through the
+ * numbered channels by LCN, whatever the list order, and wrap around at either end.
  */
 package com.galleza.ralmevel.api.entity;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A live channel: an asset with a channel number (LCN). Natural order is by LCN.
+ * A live channel: an asset with a channel number (LCN). Natural order is by LCN. A channel whose
+ * LCN is not positive counts as unnumbered and is never reached by channel up or down.
  */
 public class Channel extends Asset implements Comparable<Channel> {
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Whether the channel has a number of its own, so that channel up and down may stop at it.
+     */
+    public boolean hasLcn() {
+        return er_lcn > 0;
+    }
+
+    /**
      * lang is ignored; the stored description is returned.
      */
     public String getLocalizedDescription(String lang) {
@@ -71,15 +80,30 @@
 
     @Override
     public int compareTo(Channel o) {
+        return compareLcn(er_lcn, o.er_lcn);
+    }
+
+    /**
+     * The one LCN order, shared by sorting and stepping. Returns -1, 0 or 1.
+     */
+    private static int compareLcn(long a, long b) {
         // Compares instead of subtracting, so large LCN gaps cannot overflow the int result.
-        return er_lcn < o.er_lcn ? -1 : (er_lcn == o.er_lcn ? 0 : 1);
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static class Channels extends Version {
         public ChannelsList collection;
     }
 
+    /**
+     * Channels in the order they were added, which need not be LCN order. Lookups and stepping
+     * scan the list and leave its order alone.
+     */
     public static class ChannelsList extends ArrayList<Channel> {
+
+        // Factors for compareLcn: STEP_DOWN reverses the order.
+        private static final int STEP_UP = 1;
+        private static final int STEP_DOWN = -1;
 
         public Channel getChannelById(long id) {
             for (Channel c : this) {
@@ -114,6 +138,43 @@
         }
 
         /**
+         * Channel up: the channel with the nearest LCN above lcn, or the lowest numbered one when
+         * none is above. lcn need not belong to a channel. Null when no channel has a number.
+         */
+        public Channel getNextChannelByLcn(long lcn) {
+            return step(lcn, STEP_UP);
+        }
+
+        /**
+         * Channel down: the channel with the nearest LCN below lcn, or the highest numbered one
+         * when none is below. lcn need not belong to a channel. Null when no channel has a number.
+         */
+        public Channel getPreviousChannelByLcn(long lcn) {
+            return step(lcn, STEP_DOWN);
+        }
+
+        private Channel step(long lcn, int direction) {
+            Channel nearest = null;
+            // Where stepping continues after running off the end of the numbers.
+            Channel wrapped = null;
+            for (Channel c : this) {
+                if (!c.hasLcn()) {
+                    continue;
+                }
+                // Strict comparisons, so the first of several channels sharing an LCN is kept.
+                if (direction * compareLcn(c.er_lcn, lcn) > 0
+                        && (nearest == null
+                        || direction * compareLcn(c.er_lcn, nearest.er_lcn) < 0)) {
+                    nearest = c;
+                }
+                if (wrapped == null || direction * compareLcn(c.er_lcn, wrapped.er_lcn) < 0) {
+                    wrapped = c;
+                }
+            }
+            return nearest != null ? nearest : wrapped;
+        }
+
+        /**
          * LCN of the channel with this EPG channel id, -1 when there is none.
          */
         public long getLcnByEpgChannelId(long epgChannelId) {
